When a chunk keeps its block or fluid ticks in something other than the concrete per-chunk tick container, the clearing sweep skips that chunk without a word. It cannot cancel the pending ticks there, so sand the sweep placed can still fall and water can still spread, and nothing tells anyone the cancellation failed.

Clearing should still cancel everything it can and still flag every chunk for saving. It should then fail with a clear error naming which kind of ticks, what container type and how many cells were affected, so the failure is noticed.

Today `clear()` walks every chunk the sweep recorded. For each one it checks whether `m_183531_()` and `m_183526_()` return a `LevelChunkTicks`. Only then does it hand the container to `cancel`. When either check fails, that branch does nothing, the chunk is still flagged with `m_8092_(true)`, and the method returns normally. The comment above the checks admits only concrete containers can be filtered, but nothing follows from a miss. Falling-block or fluid ticks stay queued at cells the sweep just filled, which is exactly what this class exists to prevent, and the caller has no way to know.

The cause is that the `instanceof` guard has no else. It defends against a container it cannot filter, and that is reasonable, but it treats that case as success. I want the miss to become a reported failure without making the rest of the work worse.

Throwing from inside the loop at the first miss would leave the remaining chunks untouched, and the failing chunk would not be flagged either, because the flag comes after the checks. So I collect a short description for each container that cannot be filtered and let the loop finish as it does today. Every filterable container is still cleared and every chunk still flagged. After the loop, if anything was collected, I throw an `IllegalStateException` that lists all of them at once. Logging and carrying on is the other obvious path, but a miss means the world is about to change in a way the sweep promised it would not, so the caller should have to deal with it.

The descriptions come from a small static helper next to `cancel`. It takes the kind ("block" or "fluid"), the container and the recorded cell set. It reports the container's class name, or "none" if the container is null, which the `instanceof` also rejects. It also reports how many cells were recorded for that chunk. I pull each container into a local first so the same object is tested and then described. The message reads "Sweep physics ticks could not be cancelled in N tick container(s), so gravity or fluid flow may still run at swept cells: " followed by the entries joined with "; ". I do not try to name the chunk's position. That would mean calling accessors this class does not use yet, and the container type plus cell count is enough to see what went wrong. The javadoc on `clear()` gains an `@throws` that says the other containers are still cleared and every chunk still flagged. The comment above the checks changes to say misses are noted.

Take two examples. First, a chunk with the usual containers and two recorded cells: both branches filter as before, the list stays empty and nothing is thrown, so behaviour is unchanged. Second, a chunk whose block container is some other class X while its fluid container is concrete. Today the fluid ticks are cancelled, the block ticks survive, the chunk is flagged and the call returns quietly. With the change, the fluid ticks are cancelled and the chunk is flagged exactly as before. Then the call throws with the entry "block ticks in X for 2 cell(s)".

Edge cases: an empty map never throws. Because the map is not emptied, a second `clear()` on the same instance repeats the same cancellations and throws the same exception again, which is consistent. `include` and `cancel` are untouched, so the set of recorded cells and which ticks get removed stay the same.

The build manager calls `clear()` right after recording cells. Whether it should catch this exception or let it surface still has to be checked there. With ordinary chunks it will never fire, so the existing test, which passes sand, water and stone cells to `include` and then clears, should pass as it does. A new test should pin that a normal chunk clears without throwing. Ideally it should also cover, with a stub chunk whose container is not `LevelChunkTicks`, that the exception is thrown, that its message names the kind and cell count, and that the chunk is still flagged.

@@ -3,7 +3,9 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -35,22 +37,41 @@
         }
     }
 
-    /** Cancels the recorded cells' falling-block and fluid ticks and flags each chunk for saving. */
+    /**
+     * Cancels the recorded cells' falling-block and fluid ticks and flags each chunk for saving.
+     *
+     * @throws IllegalStateException if a chunk's block or fluid ticks are not held in a container
+     *         that can be filtered; every other container is still cleared and every chunk still
+     *         flagged before the exception is thrown
+     */
     void clear() {
         // The map is not emptied here, so a second call cancels the same cells again.
+        List<String> unfiltered = new ArrayList<>();
         for (Map.Entry<LevelChunk, LongSet> chunk : cells.entrySet()) {
-            // Only the concrete LevelChunkTicks containers can be filtered.
-            if (chunk.getKey().m_183531_() instanceof LevelChunkTicks<?> blockTicks) {
+            // Only the concrete LevelChunkTicks containers can be filtered. Any other container is
+            // noted so the failure is reported instead of leaving the sweep's physics to fire.
+            var blockContainer = chunk.getKey().m_183531_();
+            if (blockContainer instanceof LevelChunkTicks<?> blockTicks) {
                 // Block ticks are cancelled only for falling-block types, so other scheduled block
                 // ticks at these cells survive. Every fluid tick at these cells goes.
                 cancel(blockTicks, chunk.getValue(), block -> block instanceof FallingBlock);
+            } else {
+                unfiltered.add(describe("block", blockContainer, chunk.getValue()));
             }
-            if (chunk.getKey().m_183526_() instanceof LevelChunkTicks<?> fluidTicks) {
+            var fluidContainer = chunk.getKey().m_183526_();
+            if (fluidContainer instanceof LevelChunkTicks<?> fluidTicks) {
                 cancel(fluidTicks, chunk.getValue(), fluid -> true);
+            } else {
+                unfiltered.add(describe("fluid", fluidContainer, chunk.getValue()));
             }
             // Flagged even if no tick matched, because the chunk's tick data may have changed and
             // must be written.
             chunk.getKey().m_8092_(true);
+        }
+        if (!unfiltered.isEmpty()) {
+            throw new IllegalStateException("Sweep physics ticks could not be cancelled in "
+                    + unfiltered.size() + " tick container(s), so gravity or fluid flow may still "
+                    + "run at swept cells: " + String.join("; ", unfiltered));
         }
     }
 
@@ -62,4 +83,10 @@
                 && physics.test(tick.f_193376_()));
     }
 
+    /** Describes a tick container that could not be filtered, for the exception clear throws. */
+    private static String describe(String kind, Object container, LongSet restored) {
+        String type = container == null ? "none" : container.getClass().getName();
+        return kind + " ticks in " + type + " for " + restored.size() + " cell(s)";
+    }
+
 }
